The help-desk screen only checks that the email fields are non-empty. Someone who types a name, drops the at sign, or leaves off the domain still files a ticket. That ticket can never be answered, and the user can never look it up again. The status lookup, the refresh after a reply, and the reply itself also send malformed emails to the server and only learn of the problem from its answer. Every request that carries an email should first check that it looks like an address, and show a clear hint naming the problem if it does not.

Right now every request this screen builds includes an email: the new-ticket form sends EmailET, and the lookup, the refresh and the reply all send EmailTSET. The only check on either field is `length()>0`. In SubmitClick the big condition requires all seven values to be non-empty. The else-if chain that follows then names the first empty field. CheckStatusClick and RefreshClick do the same for the email and ticket ID. DoneClickNote checks only that the reply text is non-empty.

The cause is simply that non-empty is the only rule. A user who types "jsmith" into the email box passes every check today. SubmitClick builds the URL with `email=jsmith` and starts a WebUnZippingParserThread tagged "HELPDESK". The user then sees whatever message the server returns as the dialog title. A ticket filed that way is tied to an address that cannot receive a reply, and the later lookup needs that same email. So a typo at filing time effectively loses the ticket.

With the new check, the same "jsmith" fails before anything is sent. A short toast reading "Please Enter a Valid Email Address" appears, and no thread starts. A status lookup with email "jsmith" and ticket "12345" behaves the same way: today it goes out as a request, and afterwards it shows the toast and stays local.

For the test itself I want one small private static helper, isValidEmail, that takes an EditText. It matches the field's text against the platform's Patterns.EMAIL_ADDRESS. That pattern needs a local part, an at sign, and a domain with at least one dot-separated part. So a value with an at sign but nothing after it, or with no dot after it, fails, while an ordinary address passes.

I prefer the platform pattern to a hand-written regular expression or an indexOf('@') test. It is already maintained, needs only one import next to the existing android.util imports, and a one-line helper keeps the seven call sites identical. Passing the EditText rather than a String matches how the file already writes its checks, which call `length()` directly on the fields. The matcher accepts the Editable as a CharSequence, so nothing needs converting.

I deliberately check the text exactly as typed and keep sending it untrimmed. The comment in CheckStatusClick states that the email and ID are sent as typed. SubmitClick trims only the subject. Trimming the email now would change what reaches the server, which is outside this task. The cost is that a trailing space left by the keyboard makes the address fail. The toast then tells the user exactly what to fix, which is better than silently sending it.

In SubmitClick the format check joins the main condition right after the email's non-empty test. A new else-if branch sits directly after the empty-email branch. This keeps the one-message-per-tap behaviour and the form order: name, email, email format, then extension, phone, topic, subject and message. A form with a filled name, a malformed email and an empty phone therefore reports the email first, as the user would read the form. The comment describing that order and the method's doc comment both need to mention malformed fields, since "names the first empty field" is no longer the whole story. The comment on the main condition also needs rewording: the remark about space-only fields still holds for the non-empty checks, but not for the email.

CheckStatusClick and RefreshClick get the same pair: the format test in the condition between the email and ticket checks, and an else-if after the empty-email branch. With a valid email and an empty ticket ID, neither email branch fires and the existing ticket message still shows. In CheckStatusClick the keyboard is still hidden afterwards, because that code runs after the whole chain. RefreshClick's doc says it sends the same lookup as CheckStatusClick without the connectivity and keyboard parts. That stays true because both now validate identically.

DoneClickNote needs care. The reply names its ticket by whatever is currently in EmailTSET, so an edited, malformed email would send the reply nowhere useful. I require both non-empty text and a valid EmailTSET before the send branch runs. The else side then splits. Empty text keeps the existing "Please Enter Some Text" toast, and otherwise the valid-email toast appears. In the failing case the note is not cleared, the popup stays open, and DoneClick is not set to "YES". So no later dialog triggers a refresh by mistake. The keyboard is still hidden afterwards, so the comment saying it runs in "both branches" must say every branch.

Edge cases: an empty email still gets the old "Please Enter Your Email Address" message, because the empty branch comes before the format branch. The helper never sees null, because getText on an EditText always returns an Editable. Nothing changes in the query format, the tags passed to WebUnZippingParserThread, or the fill and fillTicketStatus callbacks. The thread class that calls fillTicketStatus gets exactly what it gets today. The only visible difference is that fewer requests leave the device.

A test should pin down the helper against a handful of values: empty, no at sign, nothing after the at sign, no dot in the domain, a surrounding space, and one well-formed address. It should also drive SubmitClick with every field filled except a malformed email and confirm the new toast and that no request starts. It should do the same for CheckStatusClick with an empty ticket ID and a valid email, confirming the ticket message still wins. Finally, it should check that DoneClickNote with a malformed EmailTSET leaves the popup visible, the draft intact and DoneClick empty.

@@ -21,6 +21,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
+import android.util.Patterns;
 import android.util.TypedValue;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
@@ -395,8 +396,8 @@
 			"Sponsership Opportunities-Exhi", "Sponsership Opportunities-Website", "Statistics"};
 	
 	/**
-	 * Files a new ticket when online and every field, including the topic, is filled; otherwise it
-	 * names the first empty field in form order.
+	 * Files a new ticket when online, every field, including the topic, is filled and the email is
+	 * well formed; otherwise it names the first empty or malformed field in form order.
 	 */
 	public void SubmitClick(View v)
 	{
@@ -404,9 +405,10 @@
 		// a complete form.
 		if(MyUIApplication.isInternetAvailable(this))
 		{
-			// All seven values must be non-empty; length counts characters, so a field holding
-			// only spaces still passes.
-			if((NameET.length()>0) && (EmailET.length()>0) && (TelephoneET1.length()>0) && (TelephoneET.length()>0) && (SpinnerSelected.length()>0) && (SubjectET.length()>0) && (MessageET.length()>0))
+			// All seven values must be non-empty and the email must have the shape of an address;
+			// length counts characters, so a field holding only spaces still passes the non-empty
+			// checks.
+			if((NameET.length()>0) && (EmailET.length()>0) && isValidEmail(EmailET) && (TelephoneET1.length()>0) && (TelephoneET.length()>0) && (SpinnerSelected.length()>0) && (SubjectET.length()>0) && (MessageET.length()>0))
 			{
 				
 				String FN = NameET.getText().toString();
@@ -432,15 +434,20 @@
 			
 			else if (NameET.length()==0)
 			{
-				// The else-if chain reports one missing field per tap, checked in the order name,
-				// email, extension, phone, topic, subject, message; duration 0 is
-				// Toast.LENGTH_SHORT.
+				// The else-if chain reports one missing or malformed field per tap, checked in the
+				// order name, email, email format, extension, phone, topic, subject, message;
+				// duration 0 is Toast.LENGTH_SHORT.
 				Toast.makeText(HelpDeskConnect.this, "Please Enter Your Full Name", 0).show();
 			}
 			
 			else if (EmailET.length()==0) 
 			{
 				Toast.makeText(HelpDeskConnect.this, "Please Enter Your Email Address", 0).show();
+			}
+			
+			else if (!isValidEmail(EmailET)) 
+			{
+				Toast.makeText(HelpDeskConnect.this, "Please Enter a Valid Email Address", 0).show();
 			}
 			
 			else if (TelephoneET1.length()==0) 
@@ -502,8 +509,9 @@
 		
 		if(MyUIApplication.isInternetAvailable(this))
 		{
-			// The email and ID are sent as typed, without trimming.
-			if ((EmailTSET.length()>0) && (TicketTSET.length()>0)) 
+			// The email and ID are sent as typed, without trimming, and the email must have the
+			// shape of an address before the lookup goes out.
+			if ((EmailTSET.length()>0) && isValidEmail(EmailTSET) && (TicketTSET.length()>0)) 
 			{
 				String EATS = EmailTSET.getText().toString();
 				String TTTS = TicketTSET.getText().toString();
@@ -517,6 +525,11 @@
 				Toast.makeText(HelpDeskConnect.this, "Please Enter Your Email Address", 0).show();
 			}
 			
+			else if (!isValidEmail(EmailTSET)) 
+			{
+				Toast.makeText(HelpDeskConnect.this, "Please Enter a Valid Email Address", 0).show();
+			}
+			
 			else if (TicketTSET.length()==0) 
 			{
 				Toast.makeText(HelpDeskConnect.this, "Please Enter Your Ticket ID", 0).show();
@@ -540,7 +553,7 @@
 	 */
 	public void RefreshClick() 
 	{
-		if ((EmailTSET.length()>0) && (TicketTSET.length()>0)) 
+		if ((EmailTSET.length()>0) && isValidEmail(EmailTSET) && (TicketTSET.length()>0)) 
 		{
 			String EATS = EmailTSET.getText().toString();
 			String TTTS = TicketTSET.getText().toString();
@@ -554,6 +567,11 @@
 			Toast.makeText(HelpDeskConnect.this, "Please Enter Your Email Address", 0).show();
 		}
 		
+		else if (!isValidEmail(EmailTSET)) 
+		{
+			Toast.makeText(HelpDeskConnect.this, "Please Enter a Valid Email Address", 0).show();
+		}
+		
 		else if (TicketTSET.length()==0) 
 		{
 			Toast.makeText(HelpDeskConnect.this, "Please Enter Your Ticket ID", 0).show();
@@ -583,7 +601,9 @@
 	public void DoneClickNote(View v) 
 	{
 		String Reply=TextViewNote.getText().toString();
-		if(Reply.length()>0)
+		// The reply names its ticket by the email in the status field, so a malformed email keeps
+		// the popup open instead of sending.
+		if(Reply.length()>0 && isValidEmail(EmailTSET))
 		{
 			String MSG = TextViewNote.getText().toString();
 			String Email = EmailTSET.getText().toString();
@@ -605,12 +625,16 @@
 			new WebUnZippingParserThread(HelpDeskConnect.this, URL, "HELPDESKREPLY").execute();
 			
 		}
+		else if(Reply.length()==0)
+		{
+			Toast.makeText(HelpDeskConnect.this, "Please Enter Some Text", 0).show();
+		}
 		else
 		{
-			Toast.makeText(HelpDeskConnect.this, "Please Enter Some Text", 0).show();
-		}
-		
-		// Runs in both branches, closing the keyboard even when the empty-text hint is shown.
+			Toast.makeText(HelpDeskConnect.this, "Please Enter a Valid Email Address", 0).show();
+		}
+		
+		// Runs in every branch, closing the keyboard even when a hint is shown.
 		InputMethodManager inputManager = (InputMethodManager)getSystemService(HelpDeskConnect.INPUT_METHOD_SERVICE);
 		inputManager.hideSoftInputFromWindow(v.getWindowToken(), 0);
 	}
@@ -633,6 +657,15 @@
 			// if it did, the raw value would be returned.
 			return value;
 		}
+	}
+
+	/**
+	 * True when the field holds text shaped like an email address: a local part, an at sign and a
+	 * domain with at least one dot. The text is checked as typed, so surrounding spaces make it fail.
+	 */
+	private static boolean isValidEmail(EditText field)
+	{
+		return Patterns.EMAIL_ADDRESS.matcher(field.getText()).matches();
 	}
 
 	/**
